The football index list shows each realTime value under the matching initial_2 value, in the three summary rows of the header and in every row below. Nothing says whether a value has gone up or down, so users must compare the digits themselves, three pairs per row. Let a screen choose, when it creates the adapter, to have each realTime value followed by an up or down arrow when it differs numerically from its initial_2 value. One choice should cover header and rows. Equal, missing or non-numeric values get no arrow. Existing screens must look exactly as they do now.

The adapter already has both halves of the comparison in hand. In bindHeader each summary writes initial_2 at an index to the upper text and realTime at the same index to the lower one, and the row binding does the same with its initial2 and realTime values. Both are copied to the views untouched, so the relation between them is never expressed. The header has nine such pairs and every row has three more, which is a lot of digits to compare by eye.

Take a summary whose initial_2 at index 0 is "2.10" and whose realTime at index 0 is "1.95". At present tvAvgLt shows "2.10" and tvAvgLb shows "1.95", and that is all. With the option on, tvAvgLb shows "1.95↓". A row going from "1.80" to "2.00" shows "2.00↑" in its lower text instead of a bare "2.00". The upper texts keep their plain values in both cases, because they are the reference point.

The choice has to reach two classes, since the header is bound by FootballSfpAdapter and the rows by the nested Adapter, which holds no reference to the outer object. The summaries and the row list are set independently, so a mutable property on each class would be possible. It would also let one half show arrows while the other does not, and each property would need its own change notification. A constructor parameter avoids both problems. The outer class already creates the inner Adapter in its superclass call, so it can pass the same value on there.

The parameter defaults to false. IndexFootballFragment creates its adapter with FootballSfpAdapter(), and that call has to keep compiling and keep showing plain values. The nested Adapter gets the same default, so any code that constructs it without arguments still works too. Because every constructor parameter has a default value, Kotlin on the JVM also keeps a no-argument constructor, which covers a possible Java caller.

I considered colouring the text instead of adding a character. That would need a rise colour, a fall colour and the normal text colour, and the normal colour would have to be restored every time a recycled holder shows an unchanged value. An arrow is part of the text, and the text is assigned on every bind, so a reused row cannot keep a stale arrow. It also does not rely on telling two colours apart, and it avoids deciding which colour should mean a rise.

The comparison has to be numeric. The values are displayed as text, and comparing strings would put "10.5" before "9.80" and treat "3.4" and "3.40" as different. I convert both sides with toDoubleOrNull and compare the results. With "3.40" as the initial value and "3.4" as the current one, the two numbers are equal, so the text stays "3.4" without an arrow. The original realTime text is always what gets displayed, so its formatting is never rewritten.

Missing and odd values need a defined outcome. If realTime is null, the function returns null and the text is cleared, as it is today. If initial_2 is null, or either side is something like "-", there is nothing to compare, so realTime is returned as it stands. A "NaN" on either side also ends up without an arrow, because both comparisons with it are false. I see no reason to hide a current value only because its starting value is unusable.

The new code reads no index that was not read before. Each lower text now also looks at initial_2 at its own index, but the upper text of the same pair already reads exactly that element just beforehand. A list that is long enough for the present binding is therefore long enough for the new one, whether the option is on or off.

The comparison lives in one private top-level function that both classes can call, so header and rows cannot drift apart in how they treat equality or bad input. The header has three Ouzhi objects with three indices each, so a small private helper that takes the Ouzhi and the index keeps those nine lines short and makes a mismatched pair harder to write. The comments that describe the pairing should mention the option as well, since a lower text may now hold more than the bare realTime value.

A test should pin down a rise, a fall, "3.40" against "3.4", a null on each side and a non-numeric value, all with the option on, and then check that the same inputs come through unchanged with it off. It should also bind one header and one row from the same adapter to confirm that the single argument reaches both. The arrow makes the lower texts one character wider, so the layouts probably deserve a look on a narrow screen before any screen turns the option on.

@@ -3,7 +3,8 @@
  * striped list of IndexItem rows from the inner Adapter's data. Each summary and each row pairs
  * initial_2 values with realTime values at indices 0, 1 and 2. The summaries and the row list are
  * set independently. Assigning any of the three Ouzhi properties calls the outer onDataChanged,
- * while assigning the inner data calls the inner one.
+ * while assigning the inner data calls the inner one. With showMovement on, realTime values in both
+ * the summaries and the rows carry an arrow that tells how they moved from initial_2.
  */
 package com.velvera.live.match.index
 
@@ -18,7 +19,31 @@
 import com.velvera.live.entity.Ouzhi
 import kotlin.properties.Delegates.observable
 
-class FootballSfpAdapter : BaseHeaderAdapter<FootballSfpAdapter.Adapter>(FootballSfpAdapter.Adapter()) {
+/**
+ * Returns the text for a realTime value. With showMovement on, an up or down arrow follows the value
+ * when it is numerically above or below the initial one. Equal values, and pairs in which either
+ * side is null or not a number, give realTime as it is.
+ */
+private fun realTimeText(
+    initial: CharSequence?,
+    realTime: CharSequence?,
+    showMovement: Boolean
+): CharSequence? {
+    if (!showMovement) return realTime
+    val from = initial?.toString()?.toDoubleOrNull() ?: return realTime
+    val to = realTime?.toString()?.toDoubleOrNull() ?: return realTime
+    return when {
+        to > from -> "${realTime}↑"
+        to < from -> "${realTime}↓"
+        else -> realTime
+    }
+}
+
+/**
+ * showMovement applies to the header summaries and to the rows alike. It is off by default.
+ */
+class FootballSfpAdapter(private val showMovement: Boolean = false) :
+    BaseHeaderAdapter<FootballSfpAdapter.Adapter>(FootballSfpAdapter.Adapter(showMovement)) {
 
     override fun getHeaderLayout(): Int = R.layout.item_match_index_football_sfp_header
 
@@ -40,32 +65,38 @@
      * A null holder skips binding. A null Ouzhi, or a null initial_2 or realTime inside it, sets
      * the matching texts to null. In each view id the middle letter picks index 0, 1 or 2, and the
      * last letter picks initial_2 (t) or realTime (b). For example, tvMaxCb shows
-     * ouzhi_max.realTime at index 1.
+     * ouzhi_max.realTime at index 1. With showMovement on, the realTime texts may end in an arrow.
      */
     override fun bindHeader(holder: BaseViewHolder?) {
         holder?.apply {
             getTextView(R.id.tvAvgLt).text = ouzhi_avg?.initial_2?.get(0)
-            getTextView(R.id.tvAvgLb).text = ouzhi_avg?.realTime?.get(0)
+            getTextView(R.id.tvAvgLb).text = summaryRealTimeText(ouzhi_avg, 0)
             getTextView(R.id.tvAvgCt).text = ouzhi_avg?.initial_2?.get(1)
-            getTextView(R.id.tvAvgCb).text = ouzhi_avg?.realTime?.get(1)
+            getTextView(R.id.tvAvgCb).text = summaryRealTimeText(ouzhi_avg, 1)
             getTextView(R.id.tvAvgRt).text = ouzhi_avg?.initial_2?.get(2)
-            getTextView(R.id.tvAvgRb).text = ouzhi_avg?.realTime?.get(2)
+            getTextView(R.id.tvAvgRb).text = summaryRealTimeText(ouzhi_avg, 2)
             getTextView(R.id.tvMaxLt).text = ouzhi_max?.initial_2?.get(0)
-            getTextView(R.id.tvMaxLb).text = ouzhi_max?.realTime?.get(0)
+            getTextView(R.id.tvMaxLb).text = summaryRealTimeText(ouzhi_max, 0)
             getTextView(R.id.tvMaxCt).text = ouzhi_max?.initial_2?.get(1)
-            getTextView(R.id.tvMaxCb).text = ouzhi_max?.realTime?.get(1)
+            getTextView(R.id.tvMaxCb).text = summaryRealTimeText(ouzhi_max, 1)
             getTextView(R.id.tvMaxRt).text = ouzhi_max?.initial_2?.get(2)
-            getTextView(R.id.tvMaxRb).text = ouzhi_max?.realTime?.get(2)
+            getTextView(R.id.tvMaxRb).text = summaryRealTimeText(ouzhi_max, 2)
             getTextView(R.id.tvMinLt).text = ouzhi_min?.initial_2?.get(0)
-            getTextView(R.id.tvMinLb).text = ouzhi_min?.realTime?.get(0)
+            getTextView(R.id.tvMinLb).text = summaryRealTimeText(ouzhi_min, 0)
             getTextView(R.id.tvMinCt).text = ouzhi_min?.initial_2?.get(1)
-            getTextView(R.id.tvMinCb).text = ouzhi_min?.realTime?.get(1)
+            getTextView(R.id.tvMinCb).text = summaryRealTimeText(ouzhi_min, 1)
             getTextView(R.id.tvMinRt).text = ouzhi_min?.initial_2?.get(2)
-            getTextView(R.id.tvMinRb).text = ouzhi_min?.realTime?.get(2)
+            getTextView(R.id.tvMinRb).text = summaryRealTimeText(ouzhi_min, 2)
         }
     }
 
-    class Adapter : BaseAdapter<BaseViewHolder>() {
+    /**
+     * Pairs realTime with initial_2 at the same index of one summary.
+     */
+    private fun summaryRealTimeText(ouzhi: Ouzhi?, index: Int): CharSequence? =
+        realTimeText(ouzhi?.initial_2?.get(index), ouzhi?.realTime?.get(index), showMovement)
+
+    class Adapter(private val showMovement: Boolean = false) : BaseAdapter<BaseViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             return parent.newBaseViewHolder(R.layout.item_match_index_football_sfp, this)
@@ -96,9 +127,12 @@
             holder.getTextView(R.id.tvLeftTop).text = initial2?.get(0)
             holder.getTextView(R.id.tvCenterTop).text = initial2?.get(1)
             holder.getTextView(R.id.tvRightTop).text = initial2?.get(2)
-            holder.getTextView(R.id.tvLeftBottom).text = realTime?.get(0)
-            holder.getTextView(R.id.tvCenterBottom).text = realTime?.get(1)
-            holder.getTextView(R.id.tvRightBottom).text = realTime?.get(2)
+            holder.getTextView(R.id.tvLeftBottom).text =
+                realTimeText(initial2?.get(0), realTime?.get(0), showMovement)
+            holder.getTextView(R.id.tvCenterBottom).text =
+                realTimeText(initial2?.get(1), realTime?.get(1), showMovement)
+            holder.getTextView(R.id.tvRightBottom).text =
+                realTimeText(initial2?.get(2), realTime?.get(2), showMovement)
         }
 
     }
